The entrance page works out a walking route only once, from the first position it gets, and after that it shows nothing more of it. The route never appears on the map, so the user sees a marker but not the way to it. As the user walks, the distance and time indicators keep the values from the starting point, and they go stale. The page should draw the walking route on the map. It should keep the route and both indicators up to date as the user moves, without asking the directions service again on every small GPS change.

Today a route can be requested in two places. In onCreateView, when getLastLocation returns a cached fix, the code builds two Position values and calls getRoute. In onCreate, locationListener does the same on the first non-null fix and then calls removeLocationListener(this). The route therefore comes from wherever the user stood when the page opened. The response handler keeps only the distance and duration of the first route, writing them into distanceLeftIndicatorUnit and timeLeftIndicatorUnit. It never uses the route's geometry, so the map shows the entrance marker and the user's own position but no line between them.

The numbers also go stale. Once the one-shot listener has fired, nothing requests a route again while the page stays in the foreground. onResume does re-add locationListener after onPause, so a pause and resume refreshes the figures once. A user who walks with the screen on keeps seeing the figures for the starting point. Suppose someone opens the page 600 m from the entrance and walks 400 m toward it. The indicator still reads 600 followed by the meters string, as formatDistanceString produced it from the original response.

I want two things. First, the route geometry should be drawn as a line on the map. Second, the route should be recalculated as the user moves. For the second, locationListener stops removing itself. On each fix it compares the new location with the location the current route was requested from, and it asks for a new route only when the user is at least a fixed distance away. The distance is a new constant, REROUTE_DISTANCE, set to 25 metres. Location.distanceTo gives the comparison directly. The origin is kept in a new field, lastRouteOrigin, which is null until a route has been requested.

I do not re-request on every fix, though the existing listener suggests it as the simplest option. A stationary phone reports small position changes constantly. Each one would hit the directions service and redraw the line for no visible gain. I also prefer a distance threshold to a timer. A timer keeps making requests while the user stands still, and it reacts late when the user walks quickly. A threshold ties the requests to actual movement.

Both request sites now build the same origin and destination and catch the same ServicesException. I pull that into one helper, requestRouteFrom(Location). It records the location as lastRouteOrigin and then calls getRoute. The cached path in onCreateView and the listener both use it, and the comment about Position taking longitude before latitude moves into the helper with the code it describes. Because the helper sets lastRouteOrigin, the cached path changes a little. Today a cached fix triggers one request and the first fresh fix always triggers a second. Now the fresh fix triggers a second request only if it lies at least 25 m from the cached one, which avoids a duplicate request when the two fixes are close.

When requests can repeat, their order matters. getRoute currently just replaces client. An older request that answers late could then overwrite the indicators and the line with a route from a position the user has already left. getRoute will therefore call cancelCall on the previous client before building the new one. As the onPause comment already states, a cancelled call does not reach onResponse, so only the newest request can update the screen. The comment on the client field said cancelCall reaches only the newest request, and it needs rewording, because now only one request can still be running.

The response handler stores the route in a field, currentRoute, instead of a local variable. Inside the existing isAdded check it fills the indicators as before and then calls a new drawRoute. drawRoute does nothing while map or currentRoute is null. Otherwise it decodes the geometry with LineString.fromPolyline and Constants.OSRM_PRECISION_V5 from the services library the file already uses. It turns each Position into a LatLng, latitude first, and adds a PolylineOptions line. The line has a fixed colour constant and width 5. The Polyline it returns is kept in routeLine, so the next route can remove it with removePolyline before drawing its own. Without that step every recalculation would leave another line behind.

There is a timing case to handle. The route from the cached location can come back before getMapAsync has called onMapReady, and at that point map is still null. Right after map = mapboxMap, onMapReady sets routeLine to null and calls drawRoute, so a route that arrived early still appears. Setting routeLine to null there also covers a view that is rebuilt with a new MapView. A line that belonged to the old map must not be passed to removePolyline on the new one.

onPause needs one more step. It already removes the listener and cancels the call. If the call was cancelled before it answered, the indicators might still read the calculating text. Under the new rule, though, a fix after resume requests a route only if the user has moved far enough. So onPause now also sets lastRouteOrigin to null. The first fix after onResume then always requests a fresh route, as the old comment there promised. I split that comment: the part about indicators keeping their text stays with cancelCall, and the part about re-requesting goes with the reset. The footer button still removes the listener and cancels the call before moving on, so leaving for navigation stops any recalculation.

I leave a few things alone. onFailure only logs, as before, and I do not reset lastRouteOrigin there. Cancelling a call in Retrofit probably goes through onFailure as well, and resetting there would make every cancellation look like a failure. The next 25 m of movement retries anyway. trackingListener and the recentre button are also untouched. The header comment described the location listener as one-shot, which it no longer is, so I rewrite that sentence to describe the rerouting and the drawn line.

Some examples with the new lines. A first fix with no earlier route finds lastRouteOrigin null and requests a route. A fix 10 m from that origin gives distanceTo 10, below 25, so nothing is requested and the line and indicators stay as they are. A fix 40 m away passes the check and requests a route from the new position. The previous call is cancelled, and when the response arrives the old line is removed and the new one drawn. Under the present lines none of these fixes after the first would even reach the listener, because it has already removed itself.

For tests, I would check that fixes within 25 m of the route origin produce no request and that a fix at 25 m or more produces exactly one. I would check that a route response that arrives before onMapReady is drawn once the map is ready. After two responses only one polyline should be on the map. A pause and resume should lead to a new request on the next fix even when the position has not changed. The footer click should still stop all further requests.

The imports grow by Color, Polyline, PolylineOptions, LineString, Constants and java.util.List. All of them come from the platform, the map SDK or the services library the file already depends on. Callers are unaffected. NavigationActivity still creates the page with newInstance(entrance, building), the arguments keep their keys and string format, and the interaction listener interface is unchanged.

@@ -3,13 +3,15 @@
  * route from the user's position and writes its distance and time into two indicators. Entrance
  * coordinates, names and the building number travel as strings in the arguments and are rebuilt in
  * onCreate. The route is requested from the cached location when the view is created, and by a
- * one-shot listener on the first fresh fix, while a second one-shot listener serves the recentre
- * button. MapView gets the fragment's lifecycle callbacks, and onPause and onResume remove and
- * re-add the listeners.
+ * listener on the first fresh fix and again whenever the user has moved a set distance from where
+ * the current route was requested; each route is drawn as a line on the map. A one-shot listener
+ * serves the recentre button. MapView gets the fragment's lifecycle callbacks, and onPause and
+ * onResume remove and re-add the listeners.
  */
 package com.draledor.ascm.campustour.flow.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -28,6 +30,8 @@
 import com.draledor.ascm.campustour.utils.LanguageUtil;
 import com.mapbox.mapboxsdk.MapboxAccountManager;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.constants.MyLocationTracking;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -36,7 +40,9 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
+import com.mapbox.services.Constants;
 import com.mapbox.services.commons.ServicesException;
+import com.mapbox.services.commons.geojson.LineString;
 import com.mapbox.services.commons.models.Position;
 import com.mapbox.services.directions.v5.MapboxDirections;
 import com.mapbox.services.directions.v5.models.DirectionsResponse;
@@ -45,6 +51,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class LocateEntranceFragment extends BaseFragment {
 
@@ -58,6 +66,14 @@
 	private static final String ARG_NAME_NL = "nameNl";
 	private static final String ARG_BUILDING_NUMBER = "buildingNumber";
 
+	/**
+	 * Distance in meters the user has to move away from the origin of the current route before a
+	 * new route is requested, so small GPS changes do not trigger a request on every fix.
+	 */
+	private static final float REROUTE_DISTANCE = 25f;
+	/** Colour of the walking route line drawn on the map. */
+	private static final String ROUTE_COLOR = "#3887be";
+
 	private Entrance entrance;
 	private Building building;
 	private MapboxMap map;
@@ -68,10 +84,20 @@
 	 */
 	private Location lastLocation;
 	/**
-	 * The latest route request. Each getRoute call replaces it, so cancelCall in onPause and in
-	 * the footer click only reaches the newest one.
+	 * The latest route request. Each getRoute call cancels the previous one before replacing it,
+	 * so an older response cannot overwrite a newer route, and cancelCall in onPause and in the
+	 * footer click reaches the only request that can still be running.
 	 */
 	private MapboxDirections client;
+	/** The route of the latest response; drawn again when the map becomes ready. */
+	private DirectionsRoute currentRoute;
+	/** The line drawn for currentRoute, removed before a newer route is drawn. */
+	private Polyline routeLine;
+	/**
+	 * Location the current route was requested from, or null when the next fix has to request a
+	 * route regardless of distance.
+	 */
+	private Location lastRouteOrigin;
 	private LocationServices locationServices;
 	private LocationListener locationListener;
 	/**
@@ -109,7 +135,8 @@
 		// is null; a null number later gives the marker the custom-location title.
 		setBuilding(new Building(null, null, null, null, null, args.getString(ARG_BUILDING_NUMBER), null, null, null, null, null, null, null));
 		setHasOptionsMenu(true);
-		// Set location listener
+		// Set location listener. It stays registered while the page is in the foreground and
+		// requests a new route whenever the user has moved far enough from the last route origin.
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
@@ -121,18 +148,11 @@
 				// Save location as class var
 				lastLocation = location;
 
-				// Get navigation when location is available
-				try {
-					Position origin = Position.fromCoordinates(lastLocation.getLongitude(), lastLocation.getLatitude());
-					// Position takes longitude before latitude, the reverse of LatLng, so the
-					// entrance strings are parsed in that order.
-					Position destination = Position.fromCoordinates(Double.parseDouble(entrance.getLongitude()), Double.parseDouble(entrance.getLatitude()));
-					getRoute(origin, destination);
-				} catch (ServicesException exception) {
-					exception.printStackTrace();
-				}
-				// Only one update is needed, so stop listening
-				locationServices.removeLocationListener(this);
+				// Get navigation on the first fix, and again once the user has walked away from
+				// where the current route started, so the line and the indicators follow the user
+				if (lastRouteOrigin == null || location.distanceTo(lastRouteOrigin) >= REROUTE_DISTANCE) {
+					requestRouteFrom(location);
+				}
 			}
 		};
 	}
@@ -183,13 +203,7 @@
 		// for the listener added below.
 		lastLocation = locationServices.getLastLocation();
 		if(lastLocation != null) {
-			try {
-				Position origin = Position.fromCoordinates(lastLocation.getLongitude(), lastLocation.getLatitude());
-				Position destination = Position.fromCoordinates(Double.parseDouble(entrance.getLongitude()), Double.parseDouble(entrance.getLatitude()));
-				getRoute(origin, destination);
-			} catch (ServicesException exception) {
-				exception.printStackTrace();
-			}
+			requestRouteFrom(lastLocation);
 		}
 
 		// Start GPS tracking
@@ -235,6 +249,10 @@
 				// map stays null until this callback runs, which is why the location button
 				// ignores clicks until then.
 				map = mapboxMap;
+				// A line from an earlier map is gone with it, so the latest route is drawn afresh;
+				// a route that arrived before the map was ready is shown now
+				routeLine = null;
+				drawRoute();
 				// Enable location tracking
 				map.setMyLocationEnabled(true);
 				map.setOnMyLocationTrackingModeChangeListener(new MapboxMap.OnMyLocationTrackingModeChangeListener() {
@@ -329,12 +347,18 @@
 	}
 
 	/**
-	 * Builds a walking directions request from origin to destination and runs it asynchronously;
-	 * only the first returned route is used, and its distance and duration fill the two unit
-	 * fields. The base URL comes from a system property with the public API as its default, and
-	 * the token is the one started in onCreateView.
+	 * Builds a walking directions request from origin to destination and runs it asynchronously,
+	 * cancelling a request that is still running; only the first returned route is used, its
+	 * distance and duration fill the two unit fields and its geometry is drawn on the map. The
+	 * base URL comes from a system property with the public API as its default, and the token is
+	 * the one started in onCreateView.
 	 */
 	private void getRoute(Position origin, Position destination) throws ServicesException {
+		// Drop the previous request so an older response cannot replace a newer route
+		if (client != null) {
+			client.cancelCall();
+		}
+
 		// Build directions API client
 		client = new MapboxDirections.Builder()
 				.setOrigin(origin)
@@ -358,15 +382,16 @@
 					return;
 				}
 
-				DirectionsRoute currentRoute = response.body().getRoutes().get(0);
-
-				// Write distance and time information to screen
+				currentRoute = response.body().getRoutes().get(0);
+
+				// Write distance and time information to screen and draw the route
 				// Only when the fragment is still added to its activity
 				if (isAdded() == true) {
 					// Distance and duration are truncated to int before formatting, so 1534.7
 					// becomes 1534.
 					distanceLeftIndicatorUnit.setText(formatDistanceString((int) currentRoute.getDistance()));
 					timeLeftIndicatorUnit.setText(formatDurationString((int) currentRoute.getDuration()));
+					drawRoute();
 				}
 			}
 
@@ -375,6 +400,54 @@
 				Log.e("ContentValues", "Error: " + throwable.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Draws the geometry of currentRoute as a line on the map, replacing the line of an earlier
+	 * route. Does nothing until both the map and a route are available; onMapReady calls it again
+	 * for a route that arrived first.
+	 */
+	private void drawRoute() {
+		if (map == null || currentRoute == null) {
+			return;
+		}
+
+		// Decode the route geometry, which the v5 API returns as an encoded polyline
+		LineString lineString = LineString.fromPolyline(currentRoute.getGeometry(), Constants.OSRM_PRECISION_V5);
+		List<Position> coordinates = lineString.getCoordinates();
+		LatLng[] points = new LatLng[coordinates.size()];
+		for (int i = 0; i < coordinates.size(); i++) {
+			// LatLng takes latitude first, the reverse of Position
+			points[i] = new LatLng(coordinates.get(i).getLatitude(), coordinates.get(i).getLongitude());
+		}
+
+		// Remove the line of the previous route
+		if (routeLine != null) {
+			map.removePolyline(routeLine);
+		}
+
+		// Draw the new route
+		routeLine = map.addPolyline(new PolylineOptions()
+				.add(points)
+				.color(Color.parseColor(ROUTE_COLOR))
+				.width(5));
+	}
+
+	/**
+	 * Requests a walking route from the given location to the entrance and remembers the location
+	 * as the origin of the current route.
+	 */
+	private void requestRouteFrom(Location location) {
+		lastRouteOrigin = location;
+		try {
+			Position origin = Position.fromCoordinates(location.getLongitude(), location.getLatitude());
+			// Position takes longitude before latitude, the reverse of LatLng, so the
+			// entrance strings are parsed in that order.
+			Position destination = Position.fromCoordinates(Double.parseDouble(entrance.getLongitude()), Double.parseDouble(entrance.getLatitude()));
+			getRoute(origin, destination);
+		} catch (ServicesException exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
@@ -439,9 +512,12 @@
 		// Stop the route calculation
 		if (client != null) {
 			// A cancelled call does not reach onResponse, so the indicators keep whatever they
-			// showed; the listener re-added in onResume requests the route again on the next fix.
+			// showed.
 			client.cancelCall();
 		}
+		// Forget the route origin, so the listener re-added in onResume requests the route again
+		// on the next fix even if the user has not moved.
+		lastRouteOrigin = null;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
